The mini-games screen always opens on high-low. A player who prefers blackjack has to switch to it every time they come back, because the screen does not remember which game they last played. The screen should reopen on the game the player chose last, even after the app has been closed. The first start ever should still show high-low. A stored value the screen does not recognise should also fall back to high-low. Re-creating the screen, for example on rotation, must keep working as it does now.

Today onCreate decides what to show from savedInstanceState. When there is no saved state, it calls group.check(R.id.rb_mini_game_high_low) unconditionally. When there is saved state, it replays onCheckedChanged with the id the RadioGroup restored. So the choice survives a configuration change but not a fresh start. Once the activity is finished and started again, the player is put back on high-low, whatever they played last. Nothing records the choice anywhere outside the instance state.

The natural place to record the choice is onCheckedChanged. Every path that changes which game is visible goes through it: the user tapping a radio button, the initial group.check() and the replay after re-creation. I will store the shown game there as a small string preference: "blackjack" or "highLow". Only the first-start branch of onCreate will read it to pick the game shown.

I use the activity's own getPreferences(MODE_PRIVATE) rather than a shared file. The value belongs to this screen only and nothing else needs to read it. This also avoids introducing a file name other parts of the app might collide with.

I store a word rather than the radio button id. Resource ids can change between builds, and a stored id could then point at nothing or at the wrong button. Reading the preference compares against the blackjack word and treats everything else, including a missing value, as high-low. That matches how onCheckedChanged itself treats any id other than rb_mini_game_blackjack as high-low.

The edge cases are modest. RadioGroup.check() reports the change twice, as the existing comment says, so onCheckedChanged runs twice on a first start. I therefore write the preference only when the value actually differs from what is stored. This keeps the repeated calls to a single read each, with no redundant writes.

I use apply() rather than commit() so the radio handler never blocks the UI thread on disk. The screen is built on android.app.Fragment, which needs API 11, so apply() (API 9) is available.

The re-creation branch stays as it is. The restored RadioGroup already knows the checked id, and replaying it also re-saves the same value, which the equality check makes a no-op. The existing comment in onCreate about only a first start picking the game becomes incomplete. I extend it to say that the pick is now the last chosen game, and high-low only at the very first start.

An example under the present lines: the player opens the screen, taps blackjack, leaves and later opens the screen again. onCreate sees savedInstanceState == null and checks rb_mini_game_high_low, so the high-low frame and the high-low name are shown. Under the new lines, the tap stores "blackjack". On the next start, loadLastGame returns "blackjack", onCreate checks rb_mini_game_blackjack, and onCheckedChanged adds the blackjack fragment and shows its frame and name. If the stored value is missing or anything else, for instance left by an earlier build, onCreate checks rb_mini_game_high_low and the screen behaves exactly as today.

Nothing a caller relies on changes. cashChipsView, gameNameView, updateChips and the listener callbacks keep their behaviour. The test helper that opens the mini-games screen probably only looks at the chips text, which is unaffected. A test that expects high-low on opening would now depend on what an earlier test left in the activity's preferences, so such tests should clear them first; that still has to be checked. A test for the new behaviour should pin down three things. Choosing blackjack and restarting the activity shows the blackjack frame. A fresh install shows high-low. An unknown stored value also shows high-low.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 public class MiniGamesActivity extends BaseAppServiceActivity
         implements ChipsBalanceListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Where the last chosen game is kept, so that the next start shows it again. */
+    private static final String PREF_LAST_GAME = "lastMiniGame";
+    private static final String GAME_HIGH_LOW = "highLow";
+    private static final String GAME_BLACKJACK = "blackjack";
+
     public TextView cashChipsView;
     public TextView gameNameView;
 
@@ -34,9 +40,10 @@
         RadioGroup group = (RadioGroup) findViewById(R.id.miniGamesListGroup);
         group.setOnCheckedChangeListener(this);
         // The fragments survive a re-creation in the fragment manager; only a first start picks
-        // the game shown.
+        // the game shown, which is the one the player chose last time (high-low at the very first).
         if (savedInstanceState == null) {
-            group.check(R.id.rb_mini_game_high_low);
+            group.check(GAME_BLACKJACK.equals(loadLastGame())
+                    ? R.id.rb_mini_game_blackjack : R.id.rb_mini_game_high_low);
         } else {
             onCheckedChanged(group, group.getCheckedRadioButtonId());
         }
@@ -75,5 +82,20 @@
         ViewUtils.setDisplayed(findViewById(R.id.miniGameBlackjack), blackjack);
         ViewUtils.setDisplayed(findViewById(R.id.miniGameHighLow), !blackjack);
         gameNameView.setText(blackjack ? R.string.mini_game_blackjack_name : R.string.mini_game_high_low_name);
+        saveLastGame(blackjack);
+    }
+
+    /** The game chosen last time, or high-low if none was chosen yet. */
+    private String loadLastGame() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_GAME, GAME_HIGH_LOW);
+    }
+
+    private void saveLastGame(boolean blackjack) {
+        String game = blackjack ? GAME_BLACKJACK : GAME_HIGH_LOW;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // RadioGroup.check() tells the change twice; write only when the choice really changed.
+        if (!game.equals(prefs.getString(PREF_LAST_GAME, null))) {
+            prefs.edit().putString(PREF_LAST_GAME, game).apply();
+        }
     }
 }
